When the phone list holds an empty (null) entry, its row is not cleared. A recycled row keeps showing the name and logo of whatever entry it displayed before. A logo that was still loading for that earlier entry can also appear on it later. The row for an empty entry should show no name and the default merchant logo, so users never see contact details that belong to another entry.

In getView the row either inflates a fresh layout with a new OnlineHold or reuses the convertView and its tag. It then takes the entry at the position from mOnlinePhoneseList. All the binding sits inside the practicalPhone != null branch, where the name is set and the logo is requested through ImageLoader. There is no else branch. For a null entry the hold's TextView and ImageView are left exactly as the previous row left them. With a fresh view that means an empty row, but with a recycled view it means a stale one. The lists come from server data and are probably parsed from JSON, where a null element in an array is possible. The null check right after the log line also shows that null is expected here.

The image side is worse than the text side. Universal Image Loader cancels an earlier request for an ImageView when a new displayImage call is made for that same view. In the null branch no such call happens. A request started for the view's previous entry therefore keeps running and can finish after the row has been handed to the null entry. The row then shows another entry's logo even after the text has been fixed.

I want the reset to live in OnlineHold itself, as a small method next to the two views it touches. getView calls it from a new else branch. The method clears the name and calls cancelDisplayTask on the pic view so a late load cannot land. Then it sets the same merchant_logo_default drawable that the options already use for empty or failed URLs, so an empty row looks like one whose logo failed. I considered a different route: pass a null URL to displayImage and let showImageForEmptyUri draw the default. That would also cancel the old task, but it leaves the name untouched and hides the intent inside the loader's options. A plain reset is clearer. I leave the non-null path as it is. displayImage already replaces any earlier request there, and setText with a null name already yields an empty text.

Here is an example. Position 0 holds an entry named "Embassy" with a logo URL. After a scroll, its view is reused for position 7, whose entry is null. Today row 7 reads "Embassy" with that logo, or it picks up the logo only once the load finishes. With the change, row 7 has no text and shows merchant_logo_default, and the pending load is dropped. A fresh view for a null entry ends up the same as before, except it now shows the default drawable instead of whatever the layout puts in pic_item.

A test should bind a row to a real entry, then rebind the same convertView to a null entry. It should assert that the name is empty and the image is the default drawable. getCount, getItem and the two list setters are not involved. Callers in YellowPageActivity and YellowPageSerchActivity need no change.

@@ -109,6 +109,10 @@
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                     .build();
             ImageLoader.getInstance().displayImage(Tools.getFullUrl(practicalPhone.getLogo()), hold.pic, options);
+        } else {
+            // A recycled row still carries the name and logo of the entry it showed before, so an
+            // empty entry has to reset both instead of leaving them in place.
+            hold.clear();
         }
 
         return convertView;
@@ -132,5 +136,15 @@
     class OnlineHold {
         private TextView name;
         private ImageView pic;
+
+        /**
+         * Resets the row to an empty name and the default logo, and stops any logo still loading
+         * for an earlier entry so it cannot land on this row later.
+         */
+        private void clear() {
+            name.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setImageResource(R.drawable.merchant_logo_default);
+        }
     }
 }
